If a banner or MREC load finishes while no listener is attached, the app never hears about it: the fill or failure is tracked, but a listener set a moment later gets nothing until the next load ends. A listener attached late should be told straight away, once, how the most recent unheard load ended. Load results that already reached a listener must not be repeated.

When a load ends, both outcomes go through the tracker and are then passed on with a safe call on the listener field. If that field is null at that moment, the safe call does nothing and the result is gone as far as the app is concerned. setListener only stores the reference, so it has nothing to offer a listener that arrives later. An app that starts loading early and attaches its listener when a screen is ready can therefore have a filled banner and never learn of it.

The smallest thing that closes this gap is to hold on to a load outcome only when nobody was there to receive it, and to hand it over when the next non-null listener is set. The other option is to remember the last ad and announce it to every new listener, but that would repeat onAdLoaded to an app that merely swaps one listener for another. Holding only what went unheard avoids that. Tracking stays where it is, ahead of the forwarding, so a late handover sends no second load event.

Take a fill whose id is id1, arriving with no listener attached. Today trackLoad gets id1, the callback is dropped, and a later setListener(a) produces no call. With the change, setListener(a) calls a.onAdLoaded with the very ad built for id1, and a following setListener(b) calls nothing, because the outcome has been used up. If a is attached before the fill, it is called at once as it is now, and nothing is kept.

I keep one outcome, not a queue, since several loads may end while nobody listens and a queue would grow without limit. If a fill is followed by an unheard failure, the late listener hears the failure, which is also the last thing an attached listener would have heard. Setting null keeps the outcome for whoever comes next. The field is volatile, which is not enough here: a result could see a null listener, and a listener could be set before that result is stored, losing it again. So the check and the store share a lock with setListener, while the callback itself runs outside the lock so that app code never executes under it. The handover happens on the thread that calls setListener, before that call returns, which callers would notice and which the comment should state.

Tests should pin down a fill and a failure that each end before the listener is set, one delivery only when a second listener replaces the first, no repeat when the first listener was already attached, the latest of two unheard outcomes winning, and survival across setListener(null). They should also check that trackLoad is called once per load. The code that builds this view for the MAX mediation type needs no change, because the constructor stays as it is.

@@ -48,6 +48,10 @@
 
     @Volatile private var listener: GarsavanAdsAdViewCallback? = null
     /**
+     * How the latest load ended, if no listener was attached to hear it. Guarded by this.
+     */
+    private var unheardLoad: ((GarsavanAdsAdViewCallback) -> Unit)? = null
+    /**
      * Stamped at construction, so a load started before any load() call still has an id and
      * consent.
      */
@@ -84,7 +88,7 @@
                 servedConsent = consent
                 val ad = maxAd.toAd(id)
                 tracker.trackLoad(adUnitId, id, ad, null, consent)
-                listener?.onAdLoaded(ad)
+                deliverLoad { it.onAdLoaded(ad) }
             }
 
             // A failed load also uses up its stamps but leaves servedId alone, so the ad still on
@@ -93,7 +97,7 @@
                 val (id, consent) = finishLoad()
                 val garsavanError = error.toGarsavanAdError(adUnitId)
                 tracker.trackLoad(adUnitId, id, null, garsavanError, consent)
-                listener?.onAdLoadFailed(garsavanError)
+                deliverLoad { it.onAdLoadFailed(garsavanError) }
             }
 
             override fun onAdClicked(maxAd: MaxAd) {
@@ -127,8 +131,24 @@
         }
     }
 
+    /** Hands a load outcome to the listener, or keeps it for the next one if none is attached. */
+    private fun deliverLoad(outcome: (GarsavanAdsAdViewCallback) -> Unit) {
+        val current = synchronized(this) {
+            listener.also { if (it == null) unheardLoad = outcome }
+        }
+        current?.let(outcome)
+    }
+
+    /**
+     * A load that ended with no listener attached is reported to the new listener before this
+     * returns, on the calling thread. Only the latest such load is kept, and it is reported once.
+     */
     override fun setListener(listener: GarsavanAdsAdViewCallback?) {
-        this.listener = listener
+        val unheard = synchronized(this) {
+            this.listener = listener
+            if (listener == null) null else unheardLoad.also { unheardLoad = null }
+        }
+        if (listener != null) unheard?.invoke(listener)
     }
 
     /**
